Query filters in the shared JDBC base class only handle single values. A caller that wants rows matching any of several statuses, ids or types has to write the in list and its placeholders by hand. An empty list passed to and is not treated as absent: it still adds the condition and binds the list as one argument. Query should gain optional filters for sets of values given as collections, arrays or comma-separated text, and these should drop out when empty like the existing ones. Bulk deletes should also be able to run as a single statement.

Query builds a select one optional condition at a time. and appends " and " plus the clause, then adds the value once for each question mark. It skips the condition when the value is null, blank text or an Integer -1. like, equal and days are thin layers over and. append always adds its text. All of these assume a filter has exactly one value per placeholder. None of them can produce status in (?, ?, ?), where the number of placeholders depends on how many values arrive.

That gap matters for list screens. Filtering by several locations or types is common there, and so is excluding a set of ids. Today a service has to build that string itself and then push the values into the right spot in the argument list. Getting that wrong is the easiest way to break the rule that args holds one value per ? in order. The empty case is worse. A collection's toString is "[]", which is not blank, so and(\"status = ?\", List.of()) appends " and status = ?" and binds the empty list as a single JDBC argument. The filter should have disappeared, and at best the driver rejects the statement. Writing in () by hand has the same trap, because an empty in list is not valid SQL in most databases.

So I want the set-valued filters to live in Query, next to the single-valued ones, and to follow the same contract: an absent input means no condition at all. I am adding in(column, values) and notIn(column, values). Both share one private builder that writes column in or column not in, a space, and then a bracketed, comma-separated run of question marks. It then adds the values in the same order, so the one-value-per-placeholder invariant holds by construction.

The values may come in three shapes. A Collection gives its elements. An array, whether of objects or primitives, gives its elements read through java.lang.reflect.Array. A CharSequence is split on commas and each part trimmed. The text form matters because ids from request parameters usually arrive as "3, 5", the same shape deleteIds already accepts. Any other value stands alone as a one-element list. Null elements and blank parts are dropped. With in("status", "3, 5") the query gains " and status in (?, ?)" and args gains "3" and "5". With in("status", List.of(2)) it gains " and status in (?)" and the single 2.

Absence needs a precise rule. Before splitting, the builder applies the same test that and uses: null, blank text, or an Integer -1 means no filter. I move that test into a private absent method so the two cannot drift apart, and I extend it so an empty Collection or a zero-length array also counts as absent. After splitting, an empty result is also treated as absent; that covers ", ," or a list holding only nulls. Inside a non-empty list a -1 is kept as a real value. I believe that is right: -1 is the "no choice" sentinel for a single select box, not a value someone deliberately puts among several ids. notIn with nothing to exclude drops out as well, which is the correct meaning.

and itself gets the extended absent test. That fixes the empty-collection case. and(\"status = ?\", List.of()) now returns the query unchanged instead of adding a condition with a list bound to one placeholder. I am deliberately not making and expand a non-empty collection. A clause such as (title like ? or content like ?) already uses its value twice, and guessing how a list should spread over arbitrary text would be surprising. Non-empty collections still go through and exactly as before.

equal is the other place where collections naturally arrive, because its map often comes straight from request parameters or a service-built map. I am routing a map value that is a Collection or an array to in and everything else to and. Text is not split there: a string value in equal keeps being compared whole, commas included. Otherwise a title filter containing a comma would silently become an in list. That keeps every caller that passes scalars, such as the user_id, object_id and object_type filters, producing exactly the SQL and arguments it produces now. The only difference is for maps that hold collections or arrays, and those could not have worked before. A byte[] map value would now become an in filter. I consider that unlikely for these maps, but it is the one corner where equal behaves differently.

A related need is searching one column for any of several words. like wraps one value in percent signs. A second method, likeAny(column, words), splits its input the same way and adds one column like ? per word, joined with or and wrapped in brackets so the or cannot leak past the surrounding and conditions. "bus, tram" on title gives " and (title like ? or title like ?)" with "%bus%" and "%tram%". No words means no filter, through the same absent and empty checks.

Deletes are the other repetitive multi-value operation. deleteIds runs one statement per id and sums the affected rows, and its comment documents that an empty string still runs one delete with an empty id. I am not changing it, because callers may rely on that documented behaviour. Instead I am adding deleteIn(table, key, ids), which builds delete from table where 1=1 plus an in filter and runs it through execute as one statement. This has a real hazard. If the id list turns out empty, the in filter drops out and the statement would delete every row in the table. deleteIn therefore checks whether the query gained any arguments and returns 0 without touching the database when it did not. For "3, 3" the row count matches what deleteIds returns: deleteIds counts 1 plus 0, and one in statement deletes the row once. The text form binds strings, exactly as deleteIds does today. That probably suits the same key columns, but a strictly typed database may need collections of numbers instead.

Counting and paging need no change. count wraps query.sql as a derived table with query.args. queryPage copies args before adding limit and offset. The placeholders from in and likeAny are ordinary entries in args, so both keep working unchanged. A page over select * from adv where 1=1 with in on adv_location_id counts and lists with the same values.

The documentation has to follow. The header comment and the Query javadoc describe filters that drop out when their value is absent. They now mention set-valued filters and the empty-collection rule. The comment in and about -1 gets a sentence on empty collections and arrays. The javadoc on equal says how collections and text are treated. The deleteIds comment points to the single-statement alternative.

New imports are java.lang.reflect.Array for arrays of any component type, java.util.Collection, and java.util.StringJoiner for the placeholder and or lists. All of them are standard library.

Tests should pin down several behaviours. in with "3, 5", with List.of(3, 5) and with new int[] {3, 5} should each give " and k in (?, ?)" and two args. in with null, "", " , ", List.of(), new int[0] and -1 should leave sql and args untouched. notIn should produce not in. likeAny should produce the bracketed or form with wrapped values. equal with a scalar should give the same SQL and args as today, while a list should give an in filter. and with an empty list should now add nothing. deleteIn with an empty collection should return 0 and issue no statement. A count over a query with an in filter should equal the size of the listed page when everything fits on one page.

@@ -2,6 +2,8 @@
  * Gives every service one JdbcTemplate and one NamedParameterJdbcTemplate over the DataSource
  * passed to the constructor, plus helpers built on them. A service builds a Query, adding filters
  * that drop out when their value is absent, then hands it to count, list, rows, column or page.
+ * Filters over several values (in, notIn, likeAny) take a collection, an array or comma-separated
+ * text and drop out in the same way when nothing is left; deleteIn removes many rows at once.
  * page runs count first and then the same SQL with limit and offset. Writes go through insert or
  * insertMap, which fill create_time and return the generated key, and through update, which binds
  * bean properties by name. Public service methods wrap their work in db, so Spring's unchecked
@@ -22,12 +24,15 @@
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 
 import javax.sql.DataSource;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 /**
@@ -170,11 +175,23 @@
 		int deleted = 0;
 		// Takes a comma-separated list, trims each id and deletes it with its own statement,
 		// summing the affected rows; "3, 5" runs two deletes. An empty string still runs one
-		// delete with an empty id.
+		// delete with an empty id. deleteIn does the same work in a single statement.
 		for (String id : ids.split(",")) {
 			deleted += jdbc.update("delete from " + table + " where " + key + " = ?", id.trim());
 		}
 		return deleted;
+	}
+
+	/**
+	 * Deletes every row whose key is among the ids with one statement and returns the number of
+	 * rows removed. The ids may be a collection, an array or comma-separated text such as "3, 5",
+	 * which gives delete from table where 1=1 and key in (?, ?).
+	 */
+	protected int deleteIn(String table, String key, Object ids) {
+		Query query = new Query("delete from " + table + " where 1=1").in(key, ids);
+		// Without any id the in filter drops out and the statement would delete every row, so
+		// nothing runs and no row counts as deleted.
+		return query.args.isEmpty() ? 0 : execute(query);
 	}
 
 	protected int update(String table, String where, Object row, String... columns) {
@@ -191,8 +208,9 @@
 	}
 
 	/**
-	 * A select with filters that are added only when their value is given: null, blank text and
-	 * -1 mean no filter.
+	 * A select with filters that are added only when their value is given: null, blank text, -1
+	 * and an empty collection or array mean no filter. Filters over several values write one
+	 * placeholder per value, so args keeps matching the ? marks in order.
 	 */
 	protected static class Query {
 		/**
@@ -208,8 +226,9 @@
 
 		public Query and(String clause, Object value) {
 			// Equality with -1 matches an Integer -1 only, so a String "-1" is kept as a filter,
-			// and 0 is always a real filter.
-			if (value == null || value.toString().isBlank() || value.equals(-1)) {
+			// and 0 is always a real filter. An empty collection or array is absent too, instead
+			// of being bound as one argument.
+			if (absent(value)) {
 				return this;
 			}
 			sql += " and " + clause;
@@ -228,11 +247,42 @@
 		}
 
 		/**
-		 * A column missing from the map gives null and so adds no filter.
+		 * Matches the column against any of several words, each wrapped as like does: "bus, tram"
+		 * on title becomes (title like ? or title like ?) with %bus% and %tram%. No words means no
+		 * filter.
+		 */
+		public Query likeAny(String column, Object words) {
+			if (absent(words)) {
+				return this;
+			}
+			List<Object> values = split(words);
+			if (values.isEmpty()) {
+				return this;
+			}
+			// The brackets keep the or inside this one condition, so the and filters around it
+			// still apply to every match.
+			StringJoiner clause = new StringJoiner(" or ", "(", ")");
+			for (Object value : values) {
+				clause.add(column + " like ?");
+				args.add("%" + value + "%");
+			}
+			sql += " and " + clause;
+			return this;
+		}
+
+		/**
+		 * A column missing from the map gives null and so adds no filter. A collection or array
+		 * value becomes an in filter over its elements; text is always compared whole, commas
+		 * included.
 		 */
 		public Query equal(Map<String, ?> map, String... columns) {
 			for (String column : columns) {
-				and(column + " = ?", map.get(column));
+				Object value = map.get(column);
+				if (value instanceof Collection || value != null && value.getClass().isArray()) {
+					in(column, value);
+				} else {
+					and(column + " = ?", value);
+				}
 			}
 			return this;
 		}
@@ -254,5 +304,83 @@
 			args.addAll(Arrays.asList(values));
 			return this;
 		}
+
+		/**
+		 * Adds column in (?, ?, ...) with one placeholder per value. The values may come as a
+		 * collection, an array or comma-separated text such as "3, 5"; when none is left the
+		 * filter is skipped, as and skips a missing value.
+		 */
+		public Query in(String column, Object values) {
+			return among(column + " in", values);
+		}
+
+		/**
+		 * Adds column not in (?, ?, ...) over the same kinds of values as in; with nothing to
+		 * exclude it adds no filter.
+		 */
+		public Query notIn(String column, Object values) {
+			return among(column + " not in", values);
+		}
+
+		private Query among(String operator, Object value) {
+			// The whole value follows the rule of and, so a lone Integer -1 means no filter, but a
+			// -1 inside a list is kept as a real value.
+			if (absent(value)) {
+				return this;
+			}
+			List<Object> values = split(value);
+			// An empty in () is not valid SQL, so a list that holds only nulls or blanks drops out.
+			if (values.isEmpty()) {
+				return this;
+			}
+			StringJoiner marks = new StringJoiner(", ", " (", ")");
+			for (int i = 0; i < values.size(); i++) {
+				marks.add("?");
+			}
+			sql += " and " + operator + marks;
+			args.addAll(values);
+			return this;
+		}
+
+		private static boolean absent(Object value) {
+			if (value == null || value.toString().isBlank() || value.equals(-1)) {
+				return true;
+			}
+			if (value instanceof Collection) {
+				return ((Collection<?>) value).isEmpty();
+			}
+			return value.getClass().isArray() && Array.getLength(value) == 0;
+		}
+
+		/**
+		 * Turns a value into the separate values of a list filter. A collection or an array gives
+		 * its elements and text gives its comma-separated parts, trimmed; any other value stands
+		 * alone. Null elements and blank parts are dropped, so an empty result means no filter.
+		 */
+		private static List<Object> split(Object value) {
+			List<Object> values = new ArrayList<>();
+			if (value instanceof Collection) {
+				for (Object element : (Collection<?>) value) {
+					keep(values, element);
+				}
+			} else if (value != null && value.getClass().isArray()) {
+				for (int i = 0; i < Array.getLength(value); i++) {
+					keep(values, Array.get(value, i));
+				}
+			} else if (value instanceof CharSequence) {
+				for (String part : value.toString().split(",")) {
+					keep(values, part.trim());
+				}
+			} else {
+				keep(values, value);
+			}
+			return values;
+		}
+
+		private static void keep(List<Object> values, Object value) {
+			if (value != null && !value.toString().isBlank()) {
+				values.add(value);
+			}
+		}
 	}
 }
